PropertyMap always treats two string values as equal when they differ only in case. That suits loose searches, but a query on identifiers or other values where case carries meaning gets false matches, and code outside the class's own hierarchy cannot ask for anything stricter.

Let whoever builds a property map, from any package, choose whether string values match regardless of case. The same public constructor should also accept the initial properties, the comparator and the AND/OR mode. A supplied comparator keeps the final say. Maps built the existing ways must go on ignoring case.

The case rule sits in the branch that compares values without a comparator. When both the base value and the compared value are strings, the code goes straight to equalsIgnoreCase, and no field or argument influences that. The class already treats the AND/OR mode as something fixed at construction, yet the treatment of case, which affects the result just as directly, is hard-wired. A query whose values are exact identifiers therefore accepts candidates it should refuse.

The class does have one escape route, the comparator, but it is a poor fit here. The constructor that takes a comparator together with the AND/OR mode is protected, so code that merely creates a map cannot call it. ChildrenSelector, for example, builds its audio query from another package by passing a map of categories. A comparator would also have to cover every value type that may turn up, and define an ordering, when all that is wanted is plain equality for strings. A flag that only switches off the lenient string rule is much smaller and leaves the other types alone.

I keep the flag as a final field next to the comparator, in line with how the matching mode is held. Changing it after construction would let one query give different answers over its life, and I see no need for that. The existing three-argument constructor stays protected and passes true for the new setting, so anything that comes through it keeps ignoring case. The new four-argument constructor takes over the field assignments, including the replacement of a null map by an empty HashMap, so there is still a single place where state is set up.

That constructor is public because the need arises for plain users of the class, not only for subclasses. This does widen what outside code can do: it can now also supply a comparator and pick OR matching. I accept that, since both settings already exist, and a constructor that hid them would force a second variant later. Four arguments cannot be confused with the existing three-argument form, so present calls resolve as before. The two booleans side by side can be swapped by mistake, which is why each one is documented separately.

In the comparison itself, the flag becomes one more condition on the string branch. With the flag off, two strings fall through to the ordinary equals path that other types already take. Take a base value of "ABC" and a compared value of "abc". Under the present lines equalsIgnoreCase gives true, so the criterion is met. With the flag true the same path runs and the answer is still true; with the flag false, equals gives false. For "abc" against "abc" both settings give true, and an Integer 5 against an Integer 5 is untouched, because it never enters the string branch.

Two edge cases deserve a clear statement. A comparator replaces the built-in comparison altogether, so the flag means nothing when one is given, and both the constructor and the field say so. And matching is one-sided: the map on which matches is called decides, while the holder passed in is only asked for its values. If a case-sensitive map is compared with a lenient one, the strict rule applies; swap the two and the lenient rule applies. I put that in the description of matches, since it could otherwise surprise someone. The flag concerns values only and does nothing to property keys.

Subclasses such as Resource and the PropertyCollection inside ResourceTree need no change, because the constructor they can reach keeps its signature and its behaviour. One thing I still have to check is whether instances pass through Java serialization anywhere, as a new field would matter there.

A test should pin down that "ABC" and "abc" match through the existing construction and through the new one with the flag true, and do not match with it false. It should also cover identical strings and a non-string value in strict mode, a comparator that returns 0 for differing case while the flag is false, and a null map passed to the new constructor. A strict query in OR mode with one exact and one differently cased value should still match.

@@ -26,6 +26,11 @@
 	private Map listProperties; //-- business properties
 	private final Comparator comparator;
 	/**
+	 * True means that string values which differ only in case match; false means that they
+	 * have to be equal. Not used when there is a comparator.
+	 */
+	private final boolean ignoreCase;
+	/**
 	 * True means every set property must match; false means one match is enough.
 	 */
 	private final boolean matchWithAnd;//-- false - means that the mathing with else than
@@ -54,13 +59,28 @@
     }
 
     /**
+     * String values match regardless of case, unless the comparator says otherwise.
      * @param matchWithAnd - if true - match with AND manner.
      */
     protected PropertyMap( Map listProperties, Comparator comparator, boolean matchWithAnd )
     {
+        this( listProperties, comparator, matchWithAnd, true );
+    }
+
+    /**
+     * Lets the caller settle how the values are matched.
+     * @param listProperties - properties to start with, null means none.
+     * @param comparator - compares the values, null means the built-in comparisson.
+     * @param matchWithAnd - if true - match with AND manner, if false - one match is enough.
+     * @param ignoreCase - if true - string values that differ only in case match,
+     *                     if false - they do not. Has no effect when a comparator is given.
+     */
+    public PropertyMap( Map listProperties, Comparator comparator, boolean matchWithAnd, boolean ignoreCase )
+    {
         this.listProperties = ( null == listProperties ? new HashMap() : listProperties );
         this.comparator = comparator;
         this.matchWithAnd = matchWithAnd;
+        this.ignoreCase = ignoreCase;
     }
 
 //========================================================================================================================
@@ -94,6 +114,9 @@
 
     /**
      * Compare to the object on every matching property criterion.
+     * String values match regardless of case, unless this object was created to respect it.
+     * If this object has a comparator, the comparator decides instead.
+     * Only the settings of this object count, those of the compared one are not consulted.
      * @param compared
      * @return comparisson result between the compared object and the object
      */
@@ -133,8 +156,9 @@
 			if( null == comparedValue ) return false;
 
 			boolean isEql = false;
-			// Two strings compare ignoring case, e.g. "ABC" matches "abc"; other types use equals.
-			if( baseValue instanceof String && comparedValue instanceof String )
+			// With ignoreCase two strings compare ignoring case, e.g. "ABC" matches "abc";
+			// without it strings use equals, as other types always do.
+			if( ignoreCase && baseValue instanceof String && comparedValue instanceof String )
 			{
 			    final String sbaseValue = ( String ) baseValue, scomparedValue = ( String ) comparedValue;
 			    isEql = sbaseValue.equalsIgnoreCase( scomparedValue );
